On the start-center configuration page, the only way to store which columns a portlet shows is to post "ok", which saves and then sends the user off to the start center. Someone who wants to save a choice and keep adjusting has to find their way back to the page each time. The page should also accept an "apply" request parameter that stores the same things as "ok" but returns the user to the Columns tab, with the columns just saved still marked. Posting "ok" must work exactly as it does today.

The handler decides what to do from request parameters, and its class comment lists them: "layoutid", "selectedrow", "cancel" and "ok". Of these, "ok" is the one that stores the user's column choice. Its branch walks the configuration rows, copies each row's selection into DISPLAY, saves and resets the configuration, saves the layout, and then redirects to the start center.

So storing the choice and leaving the page are welded together. Nothing in the branch lets a caller ask for the first without the second. A post carrying only some other parameter name falls past the last branch to the closing return false, and no display flag is written. That is the gap: a save that keeps the user where they are.

I want "apply" to be a parameter of its own rather than a modifier on "ok". A modifier would mean "ok" sometimes redirects to the start center and sometimes does not, and every reader of that branch would have to check for the second parameter. A separate branch keeps the meaning of "ok" fixed and fits the way the method already reads, one parameter per action.

The storing itself must be identical in both cases, so I move it into a private helper, saveDisplay, that takes the configuration and layout beans. The order inside it stays as it is now: walk the rows, save the configuration, reset it, save the layout. Copying the loop into a second branch would be quicker to write, but the two copies could drift, and a user would then get different results from two buttons that claim to save the same thing.

The less obvious part is what happens after the save. The reset reloads the configuration rows, and the selection marks live on the rows held in memory, so they are probably gone afterwards. For "ok" that does not matter, because the user leaves. For "apply" it matters a great deal: if the page came back with no rows marked, a second save would walk those unmarked rows and write false into DISPLAY for every one of them, hiding all the columns the user has just chosen.

The class already has a way to restore the marks. When a layout is loaded, the handler calls selectSavedRecords on the configuration set, provided the set is not empty. I reuse that same step after the save, through a small helper named selectDisplayed, and let the layout loading call it as well. The emptiness check travels with the call, so neither caller can forget it.

I cannot lean on the layout loading to do this by itself. That block runs only when the request carries "layoutid", and the address I redirect to has only tabletab and selectcolumns in its query string. The marks therefore have to be set before the redirect, on the beans taken from the context. This relies on those beans surviving from one request to the next, which is probably so, since the "ok" branch already expects to find the user's marks on rows it did not load itself.

For the destination I use the address that the query-picking branch already redirects to, main.jsp with tabletab=Columns and selectcolumns=true. It is where a user lands to choose columns after picking a query, so it is the natural place to return to. Since two branches now need it, I give it one private constant, COLUMNS_TAB, with the same text, and the existing redirect goes to the same address as before.

I also consider simply returning false after saving and letting the page render in the same request. That would save a round trip, but a browser reload would then post the form again, and it would break the pattern in which each completed action here ends in a redirect and returns true. With the redirect, "apply" returns true, which agrees with the documented contract that true means a redirect has been sent.

Take a configuration with three rows, where the user has marked the first two and left the third unmarked. Posting "apply" today matches no branch, so DISPLAY is untouched and the method reaches return false. With the new branch the rows get true, true and false, both beans are saved, the rows that were stored as shown are marked again, and the browser is sent to the Columns tab.

Posting "ok" with the same three rows gives true, true and false under the present lines, followed by the redirect to the start center and a return of true. Under the new lines the values, the order of the saves, the address and the return are all the same; only the place where the loop stands differs. It does not re-mark anything, because nothing on that path needs it.

An empty configuration needs no special handling. The walk stops at once because the first getMbo gives null, the saves and the reset still run as they do for "ok", and the marking is skipped because the set is empty. If a request somehow carries both "ok" and "apply", "ok" wins, since its branch is tested first. I choose that order so that any post containing "ok" behaves as it does now.

Two comments have to follow the behaviour. The class comment lists what each parameter does, so it gains a sentence on "apply". The remark above the layout loading says the same request may also carry selectedrow, cancel or ok, and that list would be incomplete without the new name. The page itself still needs a control that posts the parameter, which belongs in its markup rather than in this handler.

A test should pin down four things. "apply" stores the same flags as "ok" for a mixed selection and ends in a redirect to the Columns tab with a return of true. The stored rows are marked again afterwards, and the strongest check of that is to post "apply" twice without touching the marks and see the flags unchanged. "ok" still goes to the start center. And an empty configuration passes through "apply" without any attempt to mark rows.

@@ -4,8 +4,9 @@
  * "layoutall", "genconfig", "savedqueries" and "rscols" beans from the request's SAContext and
  * branches on request parameters. "layoutid" loads the layout and the user's saved queries.
  * "selectedrow" rebuilds the column rows from the chosen query, "cancel" redirects to the start
- * center, and "ok" first saves display flags and then does the same. getQueryName reports the
- * saved query's description for display.
+ * center, and "ok" first saves display flags and then does the same. "apply" saves like "ok" but
+ * returns to the Columns tab with the saved columns marked again, so the user can go on choosing.
+ * getQueryName reports the saved query's description for display.
  */
 package psdi.jsp.app.genconfig;
 
@@ -34,6 +35,12 @@
 public class GenericConfigHandler
 {
 	/**
+	 * The Columns tab of the configuration page, where the user goes on choosing columns after
+	 * picking a query or applying a choice.
+	 */
+	private static final String COLUMNS_TAB = "main.jsp?tabletab=Columns&selectcolumns=true";
+
+	/**
 	 * Returns true only after a redirect has been sent, and false otherwise, including on the
 	 * site-mismatch error. The session from getSession(false) is dereferenced, so a session
 	 * holding an MXSession must already exist.
@@ -67,7 +74,7 @@
 		MboSetBean rsCols     = (MboSetBean) sac.getValue("rscols");
 
 		// This block does not return on success, so the same request can also carry selectedrow,
-		// cancel or ok, which are handled below.
+		// cancel, ok or apply, which are handled below.
 		if( Util.isParam( request, "layoutid" ))
 		{
 			MboSetBean msbsc         = (MboSetBean) sac.getValue( "scconfigid" );
@@ -99,9 +106,7 @@
 				return false;
 			}
 
-			// Saved rows are marked selected only when the set has any.
-			if( !genConfigSet.isEmpty() )
-				genRemote.selectSavedRecords();
+			selectDisplayed( genConfigSet );
 		}
 
 		if( Util.isParam( request, "selectedrow" ))
@@ -154,7 +159,7 @@
 						}	
 					}
 				}	
-			Util.sendRedirect( request, response, "main.jsp?tabletab=Columns&selectcolumns=true" );
+			Util.sendRedirect( request, response, COLUMNS_TAB );
 			return true;
 		}
 
@@ -166,23 +171,21 @@
 
 		else if( Util.isParam( request, "ok" ))
 		{
-			// Walks every configuration row until getMbo returns null and copies its selection
-			// state into DISPLAY, so unselected rows are stored as hidden.
-			for( int i = 0; (mbo = genConfigSet.getMbo( i )) != null; i++ )
-			{
-				if( mbo.isSelected() )
-					mbo.setValue( "DISPLAY", true );
-				else
-					mbo.setValue( "DISPLAY", false );
-			}
-
-
-			// Saved before reset so the flags just set are kept; the layout is saved as well.
-			genConfigSet.save();
-			genConfigSet.reset();
-			layoutSet.save();
+			saveDisplay( genConfigSet, layoutSet );
 
 			Util.sendRedirect( request, response, "../../common/startcenters/startcenter.jsp" );
+			return true;
+		}
+
+		else if( Util.isParam( request, "apply" ))
+		{
+			saveDisplay( genConfigSet, layoutSet );
+
+			// The redirect carries no layoutid, so the saved rows are not marked while the page
+			// loads. They are marked here; otherwise the next save would store them as hidden.
+			selectDisplayed( genConfigSet );
+
+			Util.sendRedirect( request, response, COLUMNS_TAB );
 			return true;
 		}
 		return false;
@@ -200,6 +203,44 @@
 		for( int i = 0; (mbo = msb.getMbo( i )) != null; i++ )
 			vecAttributes.addElement(mbo.getString("attribute"));
 		return vecAttributes;
+	}
+	
+	/**
+	 * Stores the user's column choice together with the layout. The configuration rows are
+	 * reloaded by this, so a caller that keeps the user on the page has to mark them again with
+	 * selectDisplayed.
+	 */
+	private static void saveDisplay( MboSetBean genConfigSet, MboSetBean layoutSet )
+		throws RemoteException, ServletException, IOException, MXException
+	{
+		MboRemote mbo = null;
+		// Walks every configuration row until getMbo returns null and copies its selection
+		// state into DISPLAY, so unselected rows are stored as hidden.
+		for( int i = 0; (mbo = genConfigSet.getMbo( i )) != null; i++ )
+		{
+			if( mbo.isSelected() )
+				mbo.setValue( "DISPLAY", true );
+			else
+				mbo.setValue( "DISPLAY", false );
+		}
+
+		// Saved before reset so the flags just set are kept; the layout is saved as well.
+		genConfigSet.save();
+		genConfigSet.reset();
+		layoutSet.save();
+	}
+	
+	/**
+	 * Marks the saved configuration rows as selected, and does nothing when the set has no rows.
+	 */
+	private static void selectDisplayed( MboSetBean genConfigSet )
+		throws RemoteException, ServletException, IOException, MXException
+	{
+		if( !genConfigSet.isEmpty() )
+		{
+			GenConfigSetRemote genRemote = (GenConfigSetRemote)genConfigSet.getMboSet();
+			genRemote.selectSavedRecords();
+		}
 	}
 	
 	/**
